The host model class repeats itself where it deals with connections. Five of its methods each dig the uid out of the stored item, the mobile and Wi-Fi checks in connect spell out the same condition twice, and getConnStat mixes searching the live uid list with turning the match into a status code. The two static lookups also hold their result in a variable for no reason. Please tidy this so each piece of logic is stated once and is easier to read and change safely. Callers must see the same results, status codes and connection attempts as today.

Nearly everything this class does for a host comes down to handing a uid to HostWrapper. Today each place that needs the uid writes getHostItem().getUid() in full: connect, connectCancelAndRemove, getConnStat, studySensor, and getIsConn, which does it twice on one line. None of that is wrong, but outside the class comment the rule that a host is addressed by the uid of its stored item is never stated once; it is only implied by six identical expressions.

The connect method has a second kind of repetition. It asks the ConnectivityManager for the mobile network and for the Wi-Fi network, then joins two copies of "not null and connected" in one long condition. The null test matters, because getNetworkInfo can return null for a type the device does not support. A reader has to compare both halves to be sure that they really are the same test.

In getConnStat the loop does two jobs. It looks for the live entry whose host uid equals this host's, and from inside that search it also returns the status. The three possible answers, 2, 0 and 3, are therefore spread between a nested return and the line after the loop. Separating the search from the translation lets the method give all three answers together, after the search is done.

I start with a small private accessor for the uid and send all the uses through it. It goes through getHostItem() rather than the field, so it reads exactly what the present expressions read. I keep it private because the need is internal; callers that want the uid already reach it through the item, and a second public route would only widen the class.

For the network test I use two private static helpers: one takes a network type and holds the null-and-connected condition, the other fetches the manager and asks about mobile, then Wi-Fi. They can be static because they depend only on the application object. An alternative is getActiveNetworkInfo, which would be shorter still, but it answers a different question: an active network of some third type would then let connect go ahead, where today it does nothing. That is a change of behaviour, so I stay with the same two types.

One detail does shift in connect. At present both network infos are fetched before the condition is evaluated; with the helpers, Wi-Fi is only asked about when mobile is not connected. These are plain queries, so the outcome is the same. With mobile null and Wi-Fi connected, the present condition evaluates to false or true, and the connection call is made; with the new form the mobile check gives false, the Wi-Fi check gives true, and the same call is made. With both null, neither version does anything.

For the live list I add a private search that returns the matching entry, or null if there is none. getConnStat then returns 3 for null and otherwise compares the state with "1" as before. Take a list holding host "A" in state "0" and host "B" in state "1". For a host with uid "B" the present loop passes over "A", matches "B" and returns 2; the new search returns the "B" entry and its state gives 2. For "A" both give 0, and for a uid "C" both run off the end and give 3.

The order of the search matters if the same uid ever appears twice: the present loop stops at the first match, and so does the new one. I also leave the uid lookup inside the loop instead of pulling it out ahead. With an empty live list the present code never touches the stored item, so a host without one gets 3 rather than a NullPointerException. Hoisting the lookup would quietly change that corner, for no real gain.

In getIsConn I read the uid once into a local and pass it to both checks. The present line always evaluates the uid for the near check anyway, so a missing item fails just as it does now, and the remote check still only runs when the near one is false. I keep that order, since the remote check may well be the more expensive of the two.

I consider naming the codes 2, 0 and 3 with constants, but I leave them alone. The comment at the top of getConnStat already explains them, and choosing names would mean deciding what each code stands for on behalf of whoever consumes it. A test in the project already waits for getConnStat() to equal 2, so the numbers themselves are part of what others rely on.

The static lookups by id and by uid each assign the result to a local and return it on the next line. Returning it directly says the same thing in half the space. A null from HostDataUtils still passes straight through, which is important because some screens compare the result of the id lookup with null before using it. No public signature changes anywhere, so HostList can go on calling connect and connectCancelAndRemove as it does.

A test for this should pin behaviour, not structure. For getConnStat I would cover a matching entry in state "1", a matching entry in another state, and no entry at all, expecting 2, 0 and 3, plus an empty live list with no stored item, expecting 3. For connect, the useful cases are mobile only, Wi-Fi only, neither connected, and one type reported as null. For getIsConn, it is enough to check that either path alone makes it true and that both being offline makes it false.

@@ -32,12 +32,23 @@
 	 * nothing.
 	 */
 	public void connect() {
+		if(isMobileOrWifiConnected()) {
+			HostWrapper.DorterioConn(getHostUid());
+		}
+	}
+
+	private static boolean isMobileOrWifiConnected() {
 		ConnectivityManager conMgr = (ConnectivityManager) APP.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-			HostWrapper.DorterioConn(getHostItem().getUid());
-		}
+		return isNetworkConnected(conMgr, ConnectivityManager.TYPE_MOBILE)
+				|| isNetworkConnected(conMgr, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * False when the device does not support the given network type.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager conMgr, int networkType) {
+		NetworkInfo netInfo = conMgr.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
@@ -51,7 +62,7 @@
 	 * 取消并删除主机连接
 	 */
 	public void connectCancelAndRemove() {
-		HostWrapper.connHostCancelAndDel(getHostItem().getUid());
+		HostWrapper.connHostCancelAndDel(getHostUid());
 	}
 
 	/**
@@ -60,22 +71,31 @@
 	public int getConnStat() {
 		// Returns 2 when the live entry's state is "1", 0 for any other state, and 3 when the host
 		// has no entry in HostWrapper.hostUid.
+		DorterioUid liveUid = findLiveUid();
+		if(liveUid == null) {
+			return 3;
+		}
+		return liveUid.DorterioGetState().equals("1") ? 2 : 0;
+	}
+
+	/**
+	 * Finds the first entry for this host in HostWrapper.hostUid, or null when there is none.
+	 */
+	private DorterioUid findLiveUid() {
 		for(DorterioUid uid : HostWrapper.hostUid) {
-			if(uid.DorterioGetHostUid().equals(getHostItem().getUid())) {
-				return uid.DorterioGetState().equals("1") ? 2 : 0;
+			if(uid.DorterioGetHostUid().equals(getHostUid())) {
+				return uid;
 			}
 		}
-		return 3;
+		return null;
 	}
 
 	public static HostEntity getHostEntityById(int hostID) {
-		HostEntity host = HostDataUtils.getInstance().getHostEntityForID(hostID);
-		return host;
+		return HostDataUtils.getInstance().getHostEntityForID(hostID);
 	}
 
 	public static HostEntity getHostEntityByUid(String uid) {
-		HostEntity host = HostDataUtils.getInstance().getHostEntityForUID(uid);
-		return host;
+		return HostDataUtils.getInstance().getHostEntityForUID(uid);
 	}
 
 	/**
@@ -83,6 +103,13 @@
 	 */
 	public DeviceList getDeviceListOnIt() {
 		return DeviceList.getUserDeviceListByHost(getHostItem().getId());
+	}
+
+	/**
+	 * The uid of the stored item, which is the key for every HostWrapper call.
+	 */
+	private String getHostUid() {
+		return getHostItem().getUid();
 	}
 
 	public HostItem getHostItem() {
@@ -93,7 +120,8 @@
 	 * True when the host is reachable on either the near or the remote path.
 	 */
 	public boolean getIsConn() {
-		return HostWrapper.isNearOnline(getHostItem().getUid()) || HostWrapper.isOnline(getHostItem().getUid());
+		String uid = getHostUid();
+		return HostWrapper.isNearOnline(uid) || HostWrapper.isOnline(uid);
 	}
 
 	/**
@@ -115,6 +143,6 @@
 	}
 
 	public void studySensor() {
-		HostWrapper.studySensorCmd(getHostItem().getUid());
+		HostWrapper.studySensorCmd(getHostUid());
 	}
 }
